The tracker configures its native camera matrix only once, from the first camera frame, and always with a hard-coded 70 degree field of view. If the preview resolution changes later, or the app runs on a camera whose field of view is not 70 degrees, the native side keeps computing poses from the wrong camera model. Callers should be able to state the camera's actual field of view. The camera matrix should also follow the size of the frames that are really being delivered. Smoothing should still be chosen once, and the default behaviour should stay exactly as it is today.

Today onFrame checks a single boolean, cameraConfigured. On the first frame it calls setCameraMatrix with that frame's width and height and with Math.toRadians(70) cast to float. It then calls setImageSmoothing with DeviceQuirks.notGlass and sets the flag. The field's own comment says the flag is never reset, "so later frames of another size keep the first frame's dimensions." The file header says the same thing: the first frame's size fixes the native camera setup. Every frame, the first included, is then forwarded through addFrame with its own width and height.

That mismatch is the gap. addFrame is told the real dimensions of each frame, but the camera matrix the native tracker uses to turn detections into model-view matrices stays tied to the first frame. Take a first frame of 640 by 480 followed by frames of 1280 by 720. Today setCameraMatrix(ptr, 640, 480, about 1.2217) is called once and never again. Every later 1280 by 720 frame is interpreted through a matrix built for 640 by 480. Nothing the caller can do fixes that short of throwing the controller away, and then its registered targets, links and QR state are lost with it.

The field of view has the same problem in a simpler form. It is a literal 70 inside onFrame, so a device whose camera really sees 60 or 80 degrees gets a wrong focal length and therefore skewed poses. There is no way to set it from outside.

I want one coherent piece of behaviour: the native camera matrix always matches the current frame size and a caller-chosen field of view. I'll add a public setFieldOfView taking degrees and a getFieldOfView to read it back. The default stays 70 degrees, held in a named constant instead of a literal inside onFrame. The matrix will be recomputed whenever the incoming frame's width, height or the requested field of view differs from what was last sent.

The setter only records the new value; it does not call setCameraMatrix itself. That decision is deliberate. setCameraMatrix needs a width and height, and before the first frame there are none to give. Also, onFrame is almost certainly driven from the camera thread, while a field-of-view change would most likely come from UI or setup code on another thread. Calling setCameraMatrix directly from the setter would mean two threads entering the native object at once, which the wrapper does nothing to guard against today. Applying the change at the next onFrame keeps all camera-matrix calls on the frame thread, in the same place they already happen. The requested value is therefore kept in a volatile float, and onFrame reads it once into a local. The comparison and the native call then use the same number even if the setter runs in between.

To detect changes, onFrame needs to remember what it last configured. I'll keep configuredWidth, configuredHeight and configuredFieldOfViewDegrees. They are touched only inside onFrame, so they don't need to be volatile, assuming frames arrive on one thread as they probably do. The condition for resending the matrix becomes: not yet configured, or width differs, or height differs, or field of view differs. Comparing the floats with != is safe here because the stored value is exactly the value previously read from the same field, not the result of arithmetic.

I considered simply resetting cameraConfigured whenever the size changes. That would reuse the existing flag, but it would also re-read DeviceQuirks.notGlass and call setImageSmoothing again on every resolution change. The inline comment in onFrame promises the smoothing flag is read once, and there is no reason to change that. So cameraConfigured keeps its role and is still never reset, but now it governs only smoothing and the "first frame" bookkeeping. The matrix is governed by the remembered dimensions. I'll also keep the original order on the first frame, matrix first and then smoothing, so the sequence of native calls for an unchanged setup is identical to today.

I also considered calling setCameraMatrix on every single frame. That is simpler, but it would push a native reconfiguration through on every frame for no benefit. Whatever the native side does on reconfiguration, possibly resetting filters, would then happen constantly. Sending it only on change keeps today's cost for the common case of a steady resolution.

Validation belongs in the setter. A field of view of zero or less, or 180 degrees or more, makes no sense for a pinhole camera matrix and would probably give the native side an infinite or negative focal length. The check is written as !(degrees > 0f && degrees < 180f) so that NaN is rejected as well, since NaN fails both comparisons. An out-of-range value throws IllegalArgumentException naming the offending value. It is better to fail at the call that made the mistake than to hand garbage to native code on some later frame.

Now an example with the new lines and default settings. The first frame at 640 by 480 gives setCameraMatrix(ptr, 640, 480, (float) Math.toRadians(70f)). That is the same roughly 1.2217 as before, because 70f converts to exactly 70.0 as a double. It is followed by setImageSmoothing and addFrame. A second frame at 640 by 480 matches all three remembered values, so only addFrame runs, just like today. A third frame at 1280 by 720 now triggers setCameraMatrix(ptr, 1280, 720, about 1.2217) before its addFrame, where today nothing would be sent.

A second example: a caller calls setFieldOfView(60f) after frames are already flowing. getFieldOfView immediately returns 60. The next frame sees 60 differ from the configured 70 and sends the matrix with about 1.0472 radians for its own dimensions. setImageSmoothing is not called again because cameraConfigured is already true. If setFieldOfView is called before any frame, the first frame simply uses the requested value instead of 70.

For existing callers nothing observable changes. The controller is constructed with no arguments in the AR and camera fragments, and neither sets a field of view. As long as their frame size stays fixed, the native call sequence is the same as before. The only behavioural difference appears when the frame size actually changes mid-stream, and that is precisely the case that was wrong. The public methods already used elsewhere keep their names and signatures.

Comments must be mended along the way. The file header currently says the first frame's size fixes the native camera setup, which becomes false. The cameraConfigured javadoc says later frames of another size keep the first frame's dimensions, also false now. The inline comment in onFrame that describes a fixed 70 degrees needs to describe the default and the resend-on-change rule. getFieldOfView's documentation should say it returns the requested value, which reaches native code only at the next frame. A caller reading it back should not assume the native matrix already reflects it.

A test should pin down the native call sequence, probably through a seam or a native stub that records calls. Two frames of the same size produce one setCameraMatrix and one setImageSmoothing. A size change between frames produces a second setCameraMatrix with the new dimensions and no second setImageSmoothing. setFieldOfView(60f) followed by a frame produces a setCameraMatrix carrying about 1.0472 radians. Calling setFieldOfView with 0, 180, a negative number or NaN throws IllegalArgumentException and leaves getFieldOfView returning its previous value. Finally, with no setter call at all, the first matrix still uses 70 degrees.

@@ -3,8 +3,10 @@
  * a static native method that takes that handle as its first argument. Targets are registered by
  * key from image files and can then be toggled, linked or cleared. Camera frames arrive through
  * onFrame, after which callers ask for detected keys, per-key model-view matrices or target sizes.
- * The first frame also configures the camera matrix and smoothing, so its size fixes the native
- * camera setup.
+ * The first frame also configures smoothing, once. The camera matrix is configured from the first
+ * frame and sent again whenever a frame arrives whose size differs from the last configured one,
+ * or after callers request another field of view, so the native camera setup follows the frames
+ * actually delivered.
  */
 package com.pelvalia.tracking;
 
@@ -15,16 +17,42 @@
     private static final String TAG = LayarTrackingController.class.getSimpleName();
 
     /**
+     * Field of view, in degrees, used for the native camera matrix until setFieldOfView asks for
+     * another one.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW_DEGREES = 70f;
+
+    /**
      * Native handle from alloc; each native call receives it, and it is released only from
      * finalize, so this wrapper must stay reachable while its native calls run.
      */
     private long ptr;
 
     /**
-     * Set once the first frame has configured the native camera; it is never reset, so later
-     * frames of another size keep the first frame's dimensions.
+     * Set once the first frame has configured the native camera and smoothing; it is never reset,
+     * so smoothing is chosen only once. Whether the camera matrix must be sent again is decided
+     * from the configured width, height and field of view below.
      */
     private boolean cameraConfigured;
+
+    /**
+     * Frame width and height last passed to setCameraMatrix; only meaningful once
+     * cameraConfigured is true. They are read and written only from onFrame.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+
+    /**
+     * Field of view, in degrees, last passed (converted to radians) to setCameraMatrix; read and
+     * written only from onFrame.
+     */
+    private float configuredFieldOfViewDegrees;
+
+    /**
+     * Field of view requested by callers, in degrees. It may be written from another thread than
+     * the one delivering frames, so it is volatile and only applied from onFrame.
+     */
+    private volatile float fieldOfViewDegrees = DEFAULT_FIELD_OF_VIEW_DEGREES;
 
     /**
      * Mirrors the last value given to setTrackingEnabled. It starts true without any native call,
@@ -94,10 +122,20 @@
     @Override
     public void onFrame(long timestampNanos, byte[] data, int dataWidth,
             int dataHeight) {
+        // Read the requested field of view once so the comparison and the native call agree even
+        // if another thread changes it meanwhile.
+        float fieldOfView = fieldOfViewDegrees;
+        if (!cameraConfigured || dataWidth != configuredWidth || dataHeight != configuredHeight
+                || fieldOfView != configuredFieldOfViewDegrees) {
+            // The field of view is passed in radians, about 1.2217 for the default 70 degrees,
+            // together with the current frame's width and height. It is sent again whenever the
+            // frame size or the requested field of view differs from what was last configured.
+            setCameraMatrix(ptr, dataWidth, dataHeight, (float) Math.toRadians(fieldOfView));
+            configuredWidth = dataWidth;
+            configuredHeight = dataHeight;
+            configuredFieldOfViewDegrees = fieldOfView;
+        }
         if (!cameraConfigured) {
-            // Field of view is fixed at 70 degrees and passed in radians, about 1.2217, together
-            // with the first frame's width and height.
-            setCameraMatrix(ptr, dataWidth, dataHeight, (float) Math.toRadians(70));
             // Smoothing is switched on or off from a device flag that is read once, at the first
             // frame.
             setImageSmoothing(ptr, DeviceQuirks.notGlass);
@@ -117,6 +155,30 @@
 
     private static native void setImageSmoothing(long ptr, boolean val);
 
+    /**
+     * Sets the camera's field of view, in degrees, used for the native camera matrix. The new
+     * value takes effect at the next frame given to onFrame, together with that frame's size, so
+     * the native camera is only ever configured from the frame thread.
+     *
+     * @param degrees a field of view greater than 0 and less than 180 degrees
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException(
+                    "Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfViewDegrees = degrees;
+    }
+
+    /**
+     * Returns the field of view most recently requested, in degrees. It reaches native code at the
+     * next frame, so it may not have been applied yet.
+     */
+    public float getFieldOfView() {
+        return fieldOfViewDegrees;
+    }
+
     @Override
     public long computeCameraDelayTimestamp(long nowInNanos) {
         // The result comes from the native side, which compares the given time against timestamps
